The measurement provider only exposes the status query, app source registration and app trigger registration from the platform's MeasurementManager. An app that shows content in a web view cannot register web sources or web triggers through it. It also cannot ask the platform to delete attribution registrations, for example when a user withdraws consent. The manager instance is private, so there is no way around the provider. These three calls should be available through the provider. They should suspend and report their results just like the existing register calls, so callers have one consistent way to reach the measurement API.

The class fetches MeasurementManager once in its constructor and keeps it in a private final field. Three methods bridge to it today, and each follows the same pattern. The method wraps the incoming n5.e_2 in a b6.e_2 and calls n() on the wrapper. It turns the wrapper into a result receiver with OutcomeReceiverKt.asOutcomeReceiver and hands that to the manager together with an ApiCallback. Then it returns m(). The status query returns m() as is. registerSource and registerTrigger pass COROUTINE_SUSPENDED through and turn any other value into l5.h_2.a. Nothing else on the manager is reachable. Web source registration, web trigger registration and deletion of registrations exist on the platform side but have no path through this provider.

That gap is the whole need. The provider is created through the abstract type with `new SystemAttributionProvider(context)`, and the manager field is private. So code that wants these operations would have to fetch a second MeasurementManager and write its own continuation bridging. That is exactly the boilerplate this class exists to hold. The three missing calls have the same shape as registerSource and registerTrigger: a request object, an Executor and an OutcomeReceiver. They fit the existing pattern without any new machinery.

I add three public methods. registerWebSource takes a WebSourceRegistrationRequest. registerWebTrigger takes a WebTriggerRegistrationRequest. deleteRegistrations takes a DeletionRequest. Each also takes the trailing n5.e_2 continuation like the existing methods. The request types come straight from android.adservices.measurement, the package the file already imports MeasurementManager from, so the only new imports are those three classes. I pass the request objects through untouched. Building them is the caller's business, and the platform builders already validate their own fields.

For the Executor argument I reuse `new ApiCallback(0)`. The comment in the status query documents that exact form as filling MeasurementManager's Executor parameter. The other two methods use different integer arguments, and I have not worked out what those integers select. Picking a fresh number would be a guess about ApiCallback's behaviour that would still have to be checked. Reusing the documented form keeps the new calls on an executor the file already trusts.

For the return value I follow the register methods, not the status query. The status query yields a meaningful value, the API status, so it returns m() unchanged. The register calls complete their receiver with a value that callers do not use, and they map it to l5.h_2.a. Web registration and deletion are the same kind of fire-and-confirm operation, so they get the same mapping: `result == o5.a_2.COROUTINE_SUSPENDED ? result : l5.h_2.a`. Returning m() raw for these would hand callers an arbitrary object from the platform receiver. The register family never exposes that, so the three would be inconsistent.

I considered declaring the methods on AttributionProvider and marking them @Override here. That would reach beyond this class. The topics and custom-audience methods in this class are also public without @Override, so a non-overriding public bridge is already an accepted shape here. Lifting the new methods onto the abstract type can follow separately once the base class is ready for it. Placement follows the existing order. deleteRegistrations sits right after the status query. registerWebSource sits after registerSource, and registerWebTrigger after registerTrigger, so each web variant is next to its app counterpart.

The header comment needs mending. It currently speaks of "each overridden method" and "the two register methods". Both phrases become false once there are non-overriding bridges and four register methods plus a deletion. I rewrite it to name the new operations and to say that every register method and the deletion share the COROUTINE_SUSPENDED mapping. The status query's passthrough stays described as before.

Edge cases stay the same as for the existing methods. If the platform completes the receiver with an exception, asOutcomeReceiver resumes the continuation with that failure, as it does for registerSource today. I add no special handling, because the existing calls have none and callers already expect failures to surface through the continuation. Some cases are caught before the call, such as a null request or one whose fields the platform rejects. Those surface from the manager or from the request builder, not from this class. The behaviour of the three existing methods and of the constructor is untouched.

Take a call to registerWebSource whose m() returns COROUTINE_SUSPENDED. The caller gets COROUTINE_SUSPENDED back and is resumed later through the receiver. If m() instead returns some completed value, the caller gets l5.h_2.a. The same two results hold for registerWebTrigger and deleteRegistrations. Today, none of these three requests can be made through the provider at all. A test should pin down that each new method passes the given request object to the manager method of the same name, using an ApiCallback as the executor. It should check that a suspended m() comes back as COROUTINE_SUSPENDED and that a non-suspended one comes back as l5.h_2.a. It should also check that a platform error reaches the caller through the continuation.

@@ -1,14 +1,18 @@
 /*
  * Backs the abstract provider with Android's MeasurementManager, which is fetched once in the
- * constructor and reused by every call. Each overridden method wraps the caller's n5.e_2 in a
- * b6.e_2 and calls n() on it. It adapts the wrapper with OutcomeReceiverKt.asOutcomeReceiver,
- * passes it to the matching MeasurementManager method, and then returns what m() gives. The status
- * query returns that value unchanged. The two register methods replace any value other than
- * COROUTINE_SUSPENDED with l5.h_2.a.
+ * constructor and reused by every call. Besides the overridden status and register methods, it
+ * bridges web source registration, web trigger registration and deletion of registrations. Each
+ * bridged method wraps the caller's n5.e_2 in a b6.e_2 and calls n() on it. It adapts the wrapper
+ * with OutcomeReceiverKt.asOutcomeReceiver, passes it to the matching MeasurementManager method,
+ * and then returns what m() gives. The status query returns that value unchanged. Every register
+ * method and the deletion replace any value other than COROUTINE_SUSPENDED with l5.h_2.a.
  */
 package app.measurement;
 
+import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
@@ -42,6 +46,18 @@
         return result;
     }
 
+    public Object deleteRegistrations(DeletionRequest deletionRequest, n5.e_2 continuation) {
+        b6.e_2 cancellableContinuationImpl = new b6.e_2(o5.b_2.b(continuation));
+        cancellableContinuationImpl.n();
+        // The request selects which stored sources and triggers the platform removes; it is
+        // passed through as built by the caller.
+        measurementManager.deleteRegistrations(deletionRequest, new ApiCallback(0), OutcomeReceiverKt.asOutcomeReceiver(cancellableContinuationImpl));
+
+        Object result = cancellableContinuationImpl.m();
+        // Same mapping as the register methods: only the suspension marker passes through.
+        return result == o5.a_2.COROUTINE_SUSPENDED ? result : l5.h_2.a;
+    }
+
     @Override
     public Object registerSource(Uri uri, InputEvent inputEvent, n5.e_2 continuation) {
         b6.e_2 cancellableContinuationImpl = new b6.e_2(o5.b_2.b(continuation));
@@ -54,11 +70,31 @@
         return result == o5.a_2.COROUTINE_SUSPENDED ? result : l5.h_2.a;
     }
 
+    public Object registerWebSource(WebSourceRegistrationRequest request, n5.e_2 continuation) {
+        b6.e_2 cancellableContinuationImpl = new b6.e_2(o5.b_2.b(continuation));
+        cancellableContinuationImpl.n();
+        // Web counterpart of registerSource for content shown in a web view.
+        measurementManager.registerWebSource(request, new ApiCallback(0), OutcomeReceiverKt.asOutcomeReceiver(cancellableContinuationImpl));
+
+        Object result = cancellableContinuationImpl.m();
+        return result == o5.a_2.COROUTINE_SUSPENDED ? result : l5.h_2.a;
+    }
+
     @Override
     public Object registerTrigger(Uri uri, n5.e_2 continuation) {
         b6.e_2 cancellableContinuationImpl = new b6.e_2(o5.b_2.b(continuation));
         cancellableContinuationImpl.n();
         measurementManager.registerTrigger(uri, new ApiCallback(1), OutcomeReceiverKt.asOutcomeReceiver(cancellableContinuationImpl));
+
+        Object result = cancellableContinuationImpl.m();
+        return result == o5.a_2.COROUTINE_SUSPENDED ? result : l5.h_2.a;
+    }
+
+    public Object registerWebTrigger(WebTriggerRegistrationRequest request, n5.e_2 continuation) {
+        b6.e_2 cancellableContinuationImpl = new b6.e_2(o5.b_2.b(continuation));
+        cancellableContinuationImpl.n();
+        // Web counterpart of registerTrigger for content shown in a web view.
+        measurementManager.registerWebTrigger(request, new ApiCallback(0), OutcomeReceiverKt.asOutcomeReceiver(cancellableContinuationImpl));
 
         Object result = cancellableContinuationImpl.m();
         return result == o5.a_2.COROUTINE_SUSPENDED ? result : l5.h_2.a;
